Text options keep the context they were built with, and a color or size taken from a resource id is resolved once and then frozen. When a template view is moved to another context, or the theme or configuration behind it changes (night mode, font scale), the resource-backed color and size cannot be brought up to date. Also, setting a color or size directly still leaves the old resource id behind, so the getters report a resource that no longer matches the value. Options should be able to switch context and re-resolve resource-backed values, while directly set values stay untouched.

Right now the class stores a context, a color and its resource id, and a size and its resource id. Both are copied from the builder in the constructor. The resource setters, setTextColorRes and setTextSizeRes, resolve an id once through ResourceUtil against whatever context is stored and write the result into textColor or textSize. After that the resolved value is fixed. Nothing lets a caller give the options a new context, and nothing resolves the remembered ids again.

That is a real gap for this class, because its whole job is to hold resolved text styling for a template view. Resource colors and dimensions are exactly the values that differ between contexts. A night-mode color or a font-scale-dependent dimension resolved against one context is wrong for another. The class already keeps textColorRes and textSizeRes next to the resolved values, so the information needed to re-resolve is there. It is just never used after the first resolution.

The second half of the problem shows up as soon as re-resolution exists. setTextColor and setTextSize only overwrite the concrete value and leave textColorRes and textSizeRes as they were. Today that is merely confusing: getTextColorRes keeps returning an id whose color has been replaced. With re-resolution it becomes a bug, because a refresh would go back to the stale id and silently overwrite a color the caller set by hand. So the direct setters have to drop the remembered id by setting it back to -1, the same sentinel the fields start with. Then "has an id" reliably means "this value came from a resource".

I want two public entry points. setContext swaps in a new context and immediately re-resolves. refreshResources re-resolves against the current context, for a caller whose context object stays the same while its configuration changes underneath. Both are needed. Rebuilding the whole options object through the builder would also work, but callers would lose every adjustment made through the setters afterwards. And the builder API lives elsewhere; I would rather not lean on it from here. I also add a plain getContext, so code that applies the options can resolve other things against the same context.

For the re-resolution I reuse setTextColorRes and setTextSizeRes instead of calling ResourceUtil a second time. That keeps one code path per property. setTextSizeRes already catches exceptions and leaves textSize alone on failure, so a refresh gets that behaviour for free. Both setters assign the concrete field directly, not through setTextColor or setTextSize, so calling them from a refresh does not clear the id that is being refreshed. That ordering matters and is worth a test. refreshResources skips a property whose id is -1, so explicit values and never-set values are not touched.

An example. Say the builder supplied textColorRes R, resolved to 0xFF000000, and textSizeRes D, resolved to 42.0f. The caller then calls setTextColor(0xFFFF0000). Under the current lines getTextColorRes still returns R and getTextSizeRes returns D. No API exists to move to a dark context, so the size stays 42.0f forever. Under the new lines getTextColorRes returns -1 right after setTextColor. Calling setContext with a context whose D resolves to 48.0f leaves textColor at 0xFFFF0000 and sets textSize to 48.0f.

A second case: setTextSize(20f) after the builder supplied D. Today getTextSizeRes stays D. After the change it becomes -1, and a later refreshResources leaves textSize at 20f instead of snapping back to the dimension. Both changes to the getters are visible to callers. getTextColorRes and getTextSizeRes now return -1 after a direct set. That is intended, and I document it on those getters.

Edge cases. setContext(null) with a remembered size id is absorbed by the existing catch in setTextSizeRes: textSize stays as it was and textSizeRes keeps its id. A remembered color id goes through setTextColorRes, which has no catch. So whether a null context throws there depends on ResourceUtil.getColor and probably does. I leave setTextColorRes as it is rather than quietly changing its exception behaviour, and I say in the setContext comment that a usable context is expected. Another case: the builder may hand over both an id and a separately chosen color. The constructor copies both, so a refresh would prefer the id. Probably the builder resolves the id into textColor itself and the two agree, but that still has to be checked on the builder side.

The subclass that extends these options, the call-to-action button options, inherits all of this without change. Its builder still constructs through the same protected constructor, and no existing method signature changes. The allCaps handling, textStyle and the existing setters keep their current semantics, apart from the id clearing described above.

The class comment currently says the context is kept so the resource setters can resolve ids. That is no longer the whole story, so I extend it. It should say that resource-backed values remember their id and can be resolved again, and that directly set values drop it. The getters for the two ids get short comments about the -1 meaning. The direct setters get comments saying they forget the id.

Tests should pin down four things. First, a direct setTextColor or setTextSize resets the matching id to -1. Second, setTextColorRes followed by refreshResources keeps the id and re-reads the value. Third, setContext with a context returning a different dimension updates textSize while a previously direct color is untouched. Fourth, a refresh with both ids at -1 changes nothing. A failing size lookup should also be shown to leave both textSize and textSizeRes as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds resolved text styling for a template view, taken from a builder and adjustable afterwards
  * through setters. The context is kept so the resource setters can resolve ids into concrete
- * colors and sizes.
+ * colors and sizes. A color or size that came from a resource id remembers that id, so it can be
+ * resolved again when the options move to another context or that context's configuration or
+ * theme changes. A value set directly drops the remembered id and is kept exactly as given.
  */
 package com.calrevel.nativead.template.option;
 
@@ -31,10 +33,18 @@
         this.textSize = builder.textSize;
     }
 
+    public Context getContext() {
+        return this.context;
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
 
+    /**
+     * Returns the color resource id the current color was resolved from, or -1 when the color was
+     * set directly or never came from a resource.
+     */
     public int getTextColorRes() {
         return this.textColorRes;
     }
@@ -43,6 +53,10 @@
         return this.textSize;
     }
 
+    /**
+     * Returns the dimension resource id the current size was resolved from, or -1 when the size was
+     * set directly or never came from a resource.
+     */
     public int getTextSizeRes() {
         return this.textSizeRes;
     }
@@ -71,8 +85,13 @@
         this.textAllCaps = textAllCaps;
     }
 
+    /**
+     * Sets the color directly and forgets any remembered color resource id, so a later refresh
+     * keeps this value.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorRes = -1;
     }
 
     public void setTextColorRes(int textColorRes) {
@@ -80,8 +99,13 @@
         this.textColor = ResourceUtil.getColor(this.context, this.textColorRes);
     }
 
+    /**
+     * Sets the size directly and forgets any remembered dimension resource id, so a later refresh
+     * keeps this value.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        this.textSizeRes = -1;
     }
 
     /**
@@ -100,4 +124,28 @@
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
     }
+
+    /**
+     * Moves these options to another context and resolves the remembered color and size resource
+     * ids against it. Values that were set directly are left as they are. A usable context is
+     * expected while a color resource id is remembered.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        refreshResources();
+    }
+
+    /**
+     * Resolves the remembered color and size resource ids again against the current context, for
+     * example after the theme or configuration behind that context has changed. A property whose
+     * id is -1 is not touched.
+     */
+    public void refreshResources() {
+        if (this.textColorRes != -1) {
+            setTextColorRes(this.textColorRes);
+        }
+        if (this.textSizeRes != -1) {
+            setTextSizeRes(this.textSizeRes);
+        }
+    }
 }
